The default shipping settings give the cargo weight only as a BigDecimal, so a screen that shows it can end up with "30.00" or "1E+3". Offer the weight as plain, readable text as well, without exponents or needless zeros, and leave the existing numeric value as it is.

Weight is the one BigDecimal among values that are almost all Strings. The accessor hands back the field untouched, so whoever wants to show it has to turn it into text, and the obvious call is toString. That keeps the scale and may switch to scientific notation. The settings are built from JSON through Gson, so the scale is probably whatever the server wrote: 30.00 reads as "30.00", 1E+3 as "1E+3" and 0.0000001 as "1E-7".

I add a separate accessor, getWeightText, next to the numeric one. Normalising inside setWeight looks tempting, but Gson normally fills fields directly and would bypass it, and it would also alter the scale that users of the number get today. Turning weight itself into a String would break those users outright. A derived method with no new field leaves the parsed JSON shape alone. With it, 30.00 gives "30", 1E+3 gives "1000", 1200.50 gives "1200.5" and 0.0000001 stays "0.0000001".

The formatting is stripTrailingZeros followed by toPlainString. The second call matters, because stripping 30 alone yields 3E+1. Zero gets its own branch: older runtimes leave 0.00 as it is when stripping, so a signum check returns "0" everywhere. An unset weight returns null, in line with how unset object fields already behave, so a screen must still decide what to show for it. The opening comment says the holder has no logic and that accessors do no conversion, which stops being true, so it has to name the exception.

Tests should pin null, 0.00, 30.00, 1E+3, 1200.50 and a negative such as -2.50, which gives "-2.5", and confirm that getWeight still returns the same instance afterwards. One thing remains to be checked: a new public method changes a default serial version id, which matters only if serialized instances are kept across app versions. Passing them between screens of one build is unaffected.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable holder with no logic. Each accessor reads or writes one field directly, with no
- * validation, conversion or default, so an unset object field comes back as null and status comes
+ * A plain mutable holder with almost no logic. Each accessor reads or writes one field directly,
+ * with no validation, conversion or default, except getWeightText, which formats weight as text.
+ * An unset object field comes back as null and status comes
  * back as 0. Almost every DataBean value is a String, including prices, amounts and flags, so
  * callers parse and compare them themselves. Only weight is a BigDecimal and coalTypeList a nested
  * list. Because both classes are Serializable, an instance can travel whole through Java
@@ -467,6 +468,21 @@
             return weight;
         }
 
+        /**
+         * Returns weight as plain text for display, without an exponent or trailing decimal
+         * zeros: 30.00 gives "30" and 1E+3 gives "1000". Null when weight is unset.
+         */
+        public String getWeightText() {
+            if (weight == null) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of a value such as 0.00.
+            if (weight.signum() == 0) {
+                return "0";
+            }
+            return weight.stripTrailingZeros().toPlainString();
+        }
+
         public void setWeight(BigDecimal weight) {
             this.weight = weight;
         }
